The header of the additional-contacts section does not always match the contact slots below it. When only the second contact is saved, the status line claims that all contacts are added, although the first slot is still empty. While the form is loading, the line already gives advice based on contacts that may not have arrived yet. The status line should reflect the first slot that is still empty, and show a placeholder during loading. Users should also see at a glance which of the two slots are filled, through a small two-segment progress bar that stays neutral while loading.

The status line comes from a `when` with two conditions and an `else`. The first condition needs `firstContactData` to be set and `secondContactData` to be null. The second condition only asks whether `secondContactData` is set and ignores the first slot. The comment above the conditions admits the consequence: with only the second contact set, the line still picks `nasia_add_all_contacts`. That is a false statement to the user, because one of the two slots is empty.

The second weakness is loading. The `when` never looks at `uiState.value.loading`, while both `ContactState` calls receive it as `isLoading`. The file's header comment says that a tile shows a shimmer while loading, so the tiles hold back until the data is known. The status line does not hold back. If both contacts are still null because nothing has arrived, it recommends adding the first contacts, and that advice may be replaced a moment later.

The question the status line should answer is which slot the user has to fill next. That is the first empty slot in slot order. With no empty slot, everything is added. With the first slot empty, the recommendation applies, whatever the second slot holds. With only the second slot empty, `nasia_first_conact_added` applies. These three answers cover all four combinations of two nullable contacts, and they need only the three string resources that the section already uses.

I consider counting the filled slots instead, so that one saved contact always selects `nasia_first_conact_added`. This is wrong for the very case I want to repair. If only the second contact is saved, the count is one, and the line would then select a text whose resource name says that the first contact was added. Looking for the first gap keeps the text tied to the slot that is really missing.

Another small repair would be to require both contacts in the second condition and let everything else fall through to the recommendation. That would fix the text, but it leaves the loading case open and gives the progress bar nothing to share. I prefer one description of the slots that both header elements read. `filledSlots` is a list of two booleans in slot order, built from `firstAdditionalContact` and `secondAdditionalContact`, which the section already holds in local values.

`ContactStatus` then evaluates `filledSlots.indexOf(false)`. The standard library returns -1 when no element matches, so -1 selects `nasia_add_all_contacts`. Index 0 selects `nasia_recommend_add_first_contacts`, and the remaining index, 1, selects `nasia_first_conact_added`. Every result leads to exactly one text, and the order of the branches no longer matters, because an index cannot match two of them.

Take the case where `firstContactData` is null, `secondContactData` is a saved contact and `loading` is false. Today the first condition fails because the first contact is missing, the second condition succeeds, and the user reads `nasia_add_all_contacts`. With the new lines, `filledSlots` is `[false, true]`, `indexOf(false)` is 0, and the user reads `nasia_recommend_add_first_contacts`. The bar below shows a grey first segment and a coloured second one, which matches the two slots.

Now take `loading` true with both contacts null. Today neither condition holds, so the `else` branch prints the recommendation during loading. With the new lines, `ContactStatus` draws a `ShimmerEffectItem` and no text at all, and both segments of the bar are grey. If loading ends with the first contact present and the second absent, the list is `[true, false]` and the index is 1. The line then shows `nasia_first_conact_added`, which is the same text that today's code picks for that state.

For the bar I want something that needs no new translated string, since I can only rely on the resources already in use here. `ContactProgress` draws one thin segment per entry of `filledSlots`, using `primary500` for a filled slot and `Color.LightGray` for an empty one. The segments use the same 8.dp gap as the row of tiles, and each takes an equal weight of the full width. Each segment should therefore sit above its own tile, so that the bar shows which slot is filled and not only how many are.

A segment is coloured only when its slot is filled and `isLoading` is false. A reload can probably happen while contacts from an earlier load are still in the state. In that situation the tiles give way to their shimmer, so coloured segments above them would announce contacts that the tiles are not showing. Keeping the bar grey makes the whole section move from unknown to known at one moment.

The placeholder for the status line has a fixed height of 16.dp and covers 60 percent of the width. The real text may be slightly taller, or may wrap to two lines in some languages, in which case the tiles shift a little when loading ends. I accept that, because the exact line height belongs to the `body3Medium` style and reserving it here would tie this section to the details of the theme. The bar itself keeps its 4.dp height in every state, so it causes no shift of its own.

The loading flag is now needed by the status line, the bar and both tiles, so I read it once into `isLoading` and pass that value on. The tiles receive the same value as before. The click lambdas keep using `firstAdditionalContact` and `secondAdditionalContact`, so what a tap carries does not change. `ContactSection` also keeps its signature, which means that its callers need no adjustment. The layout does grow by the height of the bar and one 8.dp spacer, and the screen around the section probably scrolls, but that is worth checking on a small device.

I leave the two `ContactState` calls separate. Driving them from a loop over the slots would be possible, but the wrong header text does not come from that repetition, and merging them would mix a navigation refactoring into a display change. The file comment does need an update, because it describes a status line chosen by which contacts are filled and knows nothing of a bar. The comment about the order of the conditions disappears together with the conditions.

A Compose UI test should render `ContactSection` with a state holder and pin down the text for all four combinations with `loading` false. The second-only case is the one that fails today, and the other three guard the existing results. A further case should set `loading` to true with a saved first contact, assert that none of the three status texts is present, then set it to false and expect `nasia_first_conact_added`. The segments carry no text or semantics, so their colours are better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Renders the additional-contacts block of the installment form from a FormUiState: a heading, a
- * status line chosen by which contacts are filled, and a row of two tiles, one per contact slot.
+ * status line chosen by the first empty contact slot, a progress bar with one segment per slot, and
+ * a row of two tiles, one per slot. While loading, the status line is a shimmer and the bar is grey.
  * Each tile is drawn by ContactState, which shows a shimmer while loading, the saved contact, or
  * an add prompt. Tapping a tile opens the add-contact bottom sheet for that slot.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -40,6 +43,10 @@
     // gets the contact as it stood at the last recomposition.
     val firstAdditionalContact = uiState.value.firstContactData
     val secondAdditionalContact = uiState.value.secondContactData
+    val isLoading = uiState.value.loading
+    // One entry per slot, in slot order. The status line and the progress bar both read this list,
+    // so they cannot disagree about which slots are filled.
+    val filledSlots = listOf(firstAdditionalContact != null, secondAdditionalContact != null)
 
     Text(
         stringResource(Rstr.additional_contacts),
@@ -47,22 +54,9 @@
         style = AlifTheme.typography.title1,
     )
     Spacer(Modifier.size(6.dp))
-    Text(
-        stringResource(
-            when {
-                // Branch order matters. The second slot alone selects the all-added text, so with
-                // only the second contact set (first null) this still picks
-                // nasia_add_all_contacts. With neither set, it falls through to the recommendation
-                // text.
-                uiState.value.firstContactData != null && uiState.value.secondContactData == null -> Rstr.nasia_first_conact_added
-                uiState.value.secondContactData != null -> Rstr.nasia_add_all_contacts
-
-                else -> Rstr.nasia_recommend_add_first_contacts
-            },
-        ),
-        color = AlifTheme.colors.primary500,
-        style = AlifTheme.typography.body3Medium,
-    )
+    ContactStatus(filledSlots = filledSlots, isLoading = isLoading)
+    Spacer(Modifier.size(8.dp))
+    ContactProgress(filledSlots = filledSlots, isLoading = isLoading)
     Spacer(Modifier.size(16.dp))
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,7 +74,7 @@
         ContactState(
             modifier = modifier,
             data = firstAdditionalContact,
-            isLoading = uiState.value.loading,
+            isLoading = isLoading,
             contactStep = stringResource(Rstr.nasia_add_contact_step),
             onClick = {
                 navigator.navigate(
@@ -98,7 +92,7 @@
         ContactState(
             modifier = modifier,
             data = secondAdditionalContact,
-            isLoading = uiState.value.loading,
+            isLoading = isLoading,
             contactStep = stringResource(Rstr.nasia_add_contact_second_step),
             onClick = {
                 navigator.navigate(
@@ -112,6 +106,60 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Shows the text that belongs to the first empty slot, or a shimmer while loading.
+ */
+@Composable
+private fun ContactStatus(filledSlots: List<Boolean>, isLoading: Boolean) {
+    if (isLoading) {
+        // The slots are not reliable yet, so no advice is given until loading ends.
+        ShimmerEffectItem(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(16.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.LightGray),
+        )
+    } else {
+        Text(
+            stringResource(
+                // The first gap decides. With only the second contact set, the first slot is still
+                // the one to fill, so the recommendation text is shown.
+                when (filledSlots.indexOf(false)) {
+                    -1 -> Rstr.nasia_add_all_contacts
+                    0 -> Rstr.nasia_recommend_add_first_contacts
+                    else -> Rstr.nasia_first_conact_added
+                },
+            ),
+            color = AlifTheme.colors.primary500,
+            style = AlifTheme.typography.body3Medium,
+        )
+    }
+}
+
+/**
+ * Draws one segment per slot, coloured when the slot is filled. All segments are grey while loading.
+ */
+@Composable
+private fun ContactProgress(filledSlots: List<Boolean>, isLoading: Boolean) {
+    // The gap equals the one between the tiles, so each segment lines up with its own tile.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filledSlots.forEach { isFilled ->
+            val color = if (isFilled && !isLoading) AlifTheme.colors.primary500 else Color.LightGray
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color),
+            )
+        }
     }
 }
 
